Refreshing the upcoming appointments list currently redraws everything: each call to `setItems` rebinds the header and every visible row, even when one booking was added or nothing changed. It also gives the list no chance to animate what really changed.

A refresh should touch only the rows that differ, so that added, removed and altered appointments animate individually and unchanged rows are left alone. When a row merely starts or stops being the last one, only that marker should be updated. Taps must report the row's current position and appointment, and a row already removed should report nothing.

`setItems` builds a fresh list from the header and the appointments, stores it in `items` and then calls `notifyDataSetChanged()`. That call tells the `RecyclerView` only that everything may be different. It therefore has to rebind every visible row, and it cannot run item animations, because it does not know which rows were added, removed or kept.

Rebinding an appointment row is not free here. `bindItem` builds a `VolvoTimeFormat` using a `Context` fetched from Koin, filters and joins the service descriptions, and then forces the pending bindings to execute. For a list that is refreshed with mostly the same appointments, nearly all of that work produces what the row already shows.

Take a list that holds appointments A and B and is refreshed with A, B and C, all at different times. With the header, that goes from three rows to four. Today all four rows are bound if they are on screen. What really happened is smaller: the header and A are the same, B is no longer the last in the series, and C is new at position 3.

I want `setItems` to compute that difference and dispatch it. `DiffUtil` is part of the RecyclerView library the adapter already uses, and its `Callback` works directly on two lists. `ListAdapter` would do the comparison on a background thread, but it takes over the list and changes the base class, while this adapter keeps its own `items` and fills it synchronously in `setItems`. A list of upcoming appointments is probably short, so calculating the difference on the calling thread is acceptable.

The callback has to decide when two entries are the same row. A header matches any header. For appointments I compare `scheduledTime`, because it is the one property these lines use that works as an identity, and I do not want to assume that the model has an id. If the services of a booking change, its row is updated in place. If the booking moves to another time, the old row is removed and a new one is inserted, which is a reasonable way to show it.

Two appointments with an identical `scheduledTime` may be matched with each other, but that cannot leave wrong text on screen. `areContentsTheSame` compares the whole `ListItem`, and the entries are data classes, so a mismatched pair differs in content and is bound again. The worst outcome is a less precise animation.

In the example above, B differs only in `lastInSeries`, which goes from true to false. A full bind for that would format the time and join the descriptions again for nothing, and it would probably cross-fade the row under the default animator. So when the two appointments are equal, `getChangePayload` returns a marker, and an `onBindViewHolder` overload that takes payloads updates that one binding variable. With an empty payload list, or with any other payload, the overload defers to `super`, which performs the normal full bind.

Precise notifications expose a problem that full rebinding currently hides. The click listener is installed in `bindItem` and captures the `position` it was given. That is safe only while every `setItems` rebinds every row. Once unchanged rows are left alone, a captured position becomes stale as soon as something above the row is inserted or removed.

For example, take A, B and C refreshed to B and C. A is removed at position 1, and B moves from 2 to 1 without being bound. A listener that had captured its position would still report 2 for B. Under the present lines B is rebound and reports 1, so keeping the captured value would be a regression caused by this very change.

I therefore install the listener once, in the view holder's `init` block, and let it read `adapterPosition` at the time of the tap. The appointment comes from `items` at that position, so a tap delivers the instance from the latest `setItems` call even when the row was skipped because the new instance is equal. Positions still include the header offset, so the first appointment is still reported as 1.

While a removed row animates out, `adapterPosition` is `NO_POSITION`, which is -1. `getOrNull` then gives null, and nothing is reported for an appointment that has left the list. `bindItem` no longer needs its `position` parameter. Its only caller is probably `onBindViewHolder` in this adapter, so I drop the parameter there as well. The fragment that creates the adapter ignores the reported position and handles only the appointment, so its callback keeps working as it is.

The order inside `setItems` matters. The difference must be calculated while `items` still holds the old list, then `items` is replaced, and only then are the updates dispatched, so that the notified counts match what the adapter returns. The first call compares an empty list with the new one and becomes a plain insertion, which may now animate. An empty appointment list still leaves the header in place.

One assumption needs checking: skipping a row is right only if equality on `AppointmentModel` reflects its content. If the model has no value equality, freshly loaded instances always count as changed, which is correct but saves little. If someone mutates a model in place and passes the same instance again, the change goes unnoticed, whereas today it is redrawn. Equally, an unchanged row no longer picks up a changed time format setting from a refresh alone.

A test should attach an `AdapterDataObserver` and check the notifications. Going from A and B to A, B and C should give one insertion at position 3 and one payload change at position 2, while setting equal appointments again should give none. Another test should remove the first appointment, tap the next row without rebinding it and expect position 1 with the right appointment. A change in services at the same `scheduledTime` should arrive as a change without a payload, so that the description is bound again.

@@ -1,6 +1,7 @@
 /*
  * Shows upcoming appointments as a flat list: one header row, then one row per appointment.
- * setItems turns the models into sealed ListItem entries and swaps the whole list in.
+ * setItems turns the models into sealed ListItem entries, compares them with the entries shown so
+ * far and notifies only the rows that differ.
  * getItemViewType, onCreateViewHolder and onBindViewHolder then dispatch on the ListItem subtype.
  * Appointment rows format their time range and service descriptions, and report taps through
  * onAppointmentSelected.
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import org.koin.java.KoinJavaComponent
 import se.evtanor.vcc.servicebooking.LayoutRes
@@ -37,8 +39,10 @@
         val list = arrayListOf<ListItem>()
         addHeader(StringResources.serviceBooking_upcoming_bookings, list)
         addAppointments(items, list)
+        // The difference is calculated against the old list, so this has to happen before the swap.
+        val diffResult = DiffUtil.calculateDiff(ListItemDiffCallback(this.items, list))
         this.items = list
-        notifyDataSetChanged()
+        diffResult.dispatchUpdatesTo(this)
     }
 
     /**
@@ -67,6 +71,20 @@
         return when (items[position]) {
             is ListItem.Header -> VIEW_TYPE_HEADER
             is ListItem.Appointment -> VIEW_TYPE_APPOINTMENT_ITEM
+        }
+    }
+
+    /**
+     * Updates only the last-in-series marker when that is all that changed. Every other case,
+     * including an empty payload list, ends in a full bind.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        val onlyLastInSeriesChanged = payloads.isNotEmpty() && payloads.all { it == PAYLOAD_LAST_IN_SERIES }
+        if (holder is UpcomingAppointmentViewHolder && onlyLastInSeriesChanged) {
+            val appointmentItem = items[position] as ListItem.Appointment
+            holder.bindLastInSeries(appointmentItem.lastInSeries)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
         }
     }
 
@@ -80,11 +98,8 @@
             }
             is UpcomingAppointmentViewHolder -> {
                 val appointmentItem = items[position] as ListItem.Appointment
-                // The position passed includes the header offset, so the first appointment is
-                // reported as 1.
                 holder.bindItem(
                         appointment = appointmentItem.value,
-                        position = position,
                         lastInSeries = appointmentItem.lastInSeries)
             }
         }
@@ -114,8 +129,21 @@
     }
 
     inner class UpcomingAppointmentViewHolder(private val binding: ServiceBookingRowItemBinding) : RecyclerView.ViewHolder(binding.root) {
+        init {
+            // Rows can move without being bound again, so the position and the appointment are
+            // looked up when the tap happens. The position includes the header offset, so the
+            // first appointment is reported as 1. A row that is being removed has no position
+            // and reports nothing.
+            itemView.setOnClickListener {
+                val currentPosition = adapterPosition
+                val currentItem = items.getOrNull(currentPosition) as? ListItem.Appointment
+                if (currentItem != null) {
+                    onAppointmentSelected?.invoke(currentPosition, currentItem.value)
+                }
+            }
+        }
+
         fun bindItem(appointment: AppointmentModel,
-                     position: Int,
                      lastInSeries: Boolean) {
             // The Context comes from the global Koin container, not from the item view. The result
             // has the weekday and day/month, a line break, then the start and end hours with an
@@ -133,11 +161,15 @@
             binding.setDescription(appointment.services?.filter {
                 it.description != null
             }?.joinToString("\n") { it.description!! })
+            bindLastInSeries(lastInSeries)
+        }
+
+        /**
+         * Leaves the time and the description as they were last bound.
+         */
+        fun bindLastInSeries(lastInSeries: Boolean) {
             binding.setLastInSeries(lastInSeries)
             binding.executePendingBindings()
-            // The click listener is replaced on each bind so it reports this row's current
-            // appointment and position.
-            itemView.setOnClickListener { onAppointmentSelected?.invoke(position, appointment) }
         }
     }
 
@@ -148,11 +180,49 @@
     sealed class ListItem {
         data class Header(val value: String) : ListItem()
         data class Appointment(val value: AppointmentModel, val lastInSeries: Boolean) : ListItem()
+    }
+
+    /**
+     * An appointment keeps its row as long as its scheduled time is the same. A rescheduled
+     * appointment is therefore shown as one row removed and another one inserted.
+     */
+    private class ListItemDiffCallback(private val oldItems: List<ListItem>,
+                                       private val newItems: List<ListItem>) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldItem = oldItems[oldItemPosition]
+            val newItem = newItems[newItemPosition]
+            return when (oldItem) {
+                is ListItem.Header -> newItem is ListItem.Header
+                is ListItem.Appointment -> newItem is ListItem.Appointment &&
+                        oldItem.value.scheduledTime == newItem.value.scheduledTime
+            }
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                oldItems[oldItemPosition] == newItems[newItemPosition]
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            // Only called for rows whose contents differ, so equal appointments mean that
+            // lastInSeries is the only difference.
+            val oldItem = oldItems[oldItemPosition] as? ListItem.Appointment
+            val newItem = newItems[newItemPosition] as? ListItem.Appointment
+            return if (oldItem != null && newItem != null && oldItem.value == newItem.value) {
+                PAYLOAD_LAST_IN_SERIES
+            } else {
+                null
+            }
+        }
     }
 
     companion object {
         const val spanSize = 8
         private const val VIEW_TYPE_HEADER = 0
         private const val VIEW_TYPE_APPOINTMENT_ITEM = 1
+        private const val PAYLOAD_LAST_IN_SERIES = "lastInSeries"
     }
 }
